The join screen gets every team enrolled in the current event group, with no way to narrow that list. In a large group someone who knows the name of their team still has to scroll through all of it. Let the screen restrict the enrolled teams by typed text: only teams whose name contains every typed word should arrive, in any order and ignoring case. Changing the text need not refresh the list by itself; it should apply to whatever enrolled list is delivered next. With no text, or blank text, everything stays as it is today. The user's own paged teams are not affected.

The presenter feeds the join screen from two sources, and both end in the same updateMyBallList call. The enrolled teams arrive as a bare list, which is wrapped in a BBTeamDTOData whose results are set straight from that list. So whatever the server sends for the event group is exactly what the screen gets, and nothing on the way lets the caller say which teams it is interested in. For a group of a handful of teams that is fine, but for a long one the user has to read through the names.

The natural place to narrow the list is the moment the wrapper is filled. At that point the whole enrolled list is in hand, and the only thing that happens afterwards is the delivery to the view. Replacing the plain data.setResults(list) with a filtered list leaves the request, the wrapper and the view call as they are, so the screen receives the same kind of object through the same method and needs no second way of showing teams.

One alternative is to send the text to the server as another entry in the query map. I don't want to do that, because nothing here suggests that the endpoint understands such a parameter, and an ignored parameter would look like a search that silently does nothing. Since the enrolled response is not paged, filtering it on the client is complete: no matching team can be hiding on a later page. It costs one pass over a list that is already in memory.

The same reasoning rules out the user's own teams. They come with a fixed pageSize of "10", so filtering a page on the client would deliver short or empty pages while matches might sit further on. The screen probably uses the size of a page to decide whether to load more, which would make a shortened page actively misleading. I leave getMyBallList behaving as it does and extend its comment to say why the text is not applied there, because someone will otherwise be tempted to add it for symmetry.

For the interface I choose a setter on the presenter, setEnrollKeyword, rather than a further argument to getEnrollTeam. The existing signature carries @Override, so it belongs to the contract and should stay as it is for anyone who passes just a group id. JoinActivity is declared over the concrete JoinPresenter type, so a public method on the class should be within its reach without touching the contract. Until somebody calls the setter, the word array is empty and the filter returns the very list it was given.

The setter does not push anything to the view on its own. Doing that would mean holding on to the last response and calling updateMyBallList again without a request behind it. That method also receives the pages of own teams, so the screen may well append what it gets, and an unexpected extra delivery could then duplicate rows. Whether it appends still has to be checked on the screen side. Letting the caller set the text and then ask for the enrolled teams again keeps one delivery per response, as now.

There is a timing question in that flow. If the user types quickly, one request may still be under way when the text changes, and responses need not come back in order. If each request remembered its own text, a slow older response could overwrite the newer result with a list for the old words. Reading the words at delivery avoids that: two responses for the same group are both filtered by the latest text, so their order no longer matters for the search.

For matching, I trim the text, lower-case it and split it on whitespace once, in the setter, and then require each word to occur somewhere in the lower-cased name. Locale.ROOT keeps the folding independent of the phone's language; under a Turkish locale a capital I would otherwise fold to a dotless letter and miss. Trimming before the split matters too, since a leading space would otherwise yield an empty first word, and blank text has to be treated as no restriction at all.

Take a group with Lake Tigers, Tigers United and Northern Lake Hawks. Today all three go into the results whatever the user has in mind. With the text "  TIGERS lake " the words become "tigers" and "lake"; Lake Tigers contains both and stays, while Tigers United lacks "lake" and Northern Lake Hawks lacks "tigers". With null or "   " the word array is empty and all three arrive in their present order.

A team without a name cannot match any word, so it is left out while a text is set and still delivered when none is. If nothing matches, the view gets a wrapper with an empty list rather than no call, which is right because the screen has to drop the rows it was showing. The text also survives a change of group, so the caller clears it with null or blank text when a fresh search should start.

Tests should pin down the unrestricted case first, with the same teams in the same order, then words in reversed order and mixed case, a partial word, a missing name under both settings, and a text with no match. One more should change the text between the request and its response and expect the newer text to win. The own-team pages deserve a check that a text set beforehand leaves them whole.

@@ -4,6 +4,9 @@
  * the same updateMyBallList. The enrolled-team response is a bare list, so it is reshaped into a
  * BBTeamDTOData before delivery. The event id is read from the static EventDetailActivity.eventId,
  * which must already be set when getEnrollTeam runs.
+ *
+ * The enrolled teams can be narrowed by name with setEnrollKeyword. The user's own teams are never
+ * narrowed, since only one page of them is at hand at a time.
  */
 package com.ixvitro.basketball.presenter.team;
 
@@ -21,16 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JoinPresenter extends BasePresenter<JoinConstract.View> implements JoinConstract.Persenter {
+
+    // Lower-case words that the name of an enrolled team must all contain. While it is empty,
+    // every enrolled team is delivered.
+    private String[] enrollKeywords = new String[0];
 
     @Override
     public void getMyBallList(int pos) {
         // All query values are strings. pos is the page number, so pos 3 sends pageNumber "3",
         // with a fixed pageSize of "10" and teamType "1".
+        // The enroll keyword is not applied here: it would shorten the page while matching teams
+        // may still wait on later pages.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("teamType", "1");
         paramMap.put("pageNumber", pos + "");
@@ -56,6 +67,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Narrows the teams delivered by getEnrollTeam to those whose name contains every word of
+     * keyword, in any order and ignoring case. Null or blank text lifts the restriction.
+     * The view is not updated by this call; the keyword applies from the next delivery on and
+     * stays in force until it is changed.
+     */
+    public void setEnrollKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            enrollKeywords = new String[0];
+        } else {
+            enrollKeywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    private List<BBTeamDTO> filterEnrollTeam(List<BBTeamDTO> teams) {
+        if (enrollKeywords.length == 0) {
+            return teams;
+        }
+        List<BBTeamDTO> matched = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            if (matchesKeywords(teams.get(i).getName())) {
+                matched.add(teams.get(i));
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeywords(String name) {
+        // A team without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        for (String word : enrollKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +138,9 @@
                             }
                             // Only results is filled in the wrapper; no paging fields are set.
                             BBTeamDTOData data = new BBTeamDTOData();
-                            data.setResults(list);
+                            // The keyword is read at delivery, so a response that was already
+                            // on its way follows the latest one.
+                            data.setResults(filterEnrollTeam(list));
 
                             getView().updateMyBallList(data);
                         }
